The fake media store forgets everything about an image except its pixels. Values passed on insert or update are dropped, update reports 0 rows, every type is image/jpeg, and a query always returns the ids of all images. Tests therefore cannot check the name or type a photo was saved with.

Queries should return the requested columns, including the file size, and only the one image when the Uri names one. Updates should apply and be counted, and the reported type should match the saved one. Tests should also be able to seed photos with such values. Id-only listings must stay as they are.

The provider keeps one file per image, named by id, and that file is all it remembers. insert receives a ContentValues but only creates an empty file, so a display name or MIME type is lost at that point. update returns 0 whatever it is given, and getType answers image/jpeg for every Uri. query builds a MatrixCursor with the single column _ID and adds a row for every file, ignoring both the projection and any id in the Uri.

The consequence is that a test cannot see a mistake in the values sent to the store. If saving code sends the wrong MIME type or no name at all, the fake behaves the same as when the values are right. Code that asks for DISPLAY_NAME gets a cursor without that column, so getColumnIndexOrThrow fails there although it would work on a device. CollageTest and EditorTest both install this store, so this one class is the right place to fix it.

I keep the values in a map from id to ContentValues, next to the folder. Writing them to companion files in the folder would be the obvious alternative, but query and insert both call toLong on every name in that folder, so any extra file would have to be filtered out in both. A map leaves the folder as the list of existing images and only adds details. A file that has no entry in the map is still listed, with null for any column that nobody has set.

The stored ContentValues has to be a copy. A common way to save an image is to insert with IS_PENDING set to 1, write the bytes, call clear on the same ContentValues, put IS_PENDING as 0 and pass it to update. If the map held the caller's object, that clear would also wipe the recorded name. For the same reason update merges with putAll rather than replacing the entry, so columns that the second call does not mention survive.

Take an insert into an empty folder with DISPLAY_NAME "joke.png" and MIME_TYPE "image/png". The id is 1 both before and after the change. At present, querying the returned Uri for those two columns gives a cursor whose only column is _ID, with the value 1, and getType says image/jpeg. With the values kept, the same query gives one row holding "joke.png" and "image/png", and getType says image/png.

The id in the Uri matters as soon as there are several images. With files 1, 2 and 3, a query on the Uri ending in 2 now returns the rows 3, 2, 1, so code that reads the first row picks up the wrong image. I parse the last path segment as a Long: if it is a number, only that image is listed, and otherwise all of them are. EXTERNAL_CONTENT_URI ends in a word, so listing the collection still gives 3, 2, 1. An id with no file gives an empty cursor.

Three columns need their own rule. _ID always comes from the file name, even if somebody puts another value in the ContentValues. SIZE is the current length of the file, because it changes when bytes are written after the insert. MIME_TYPE falls back to image/jpeg when none was recorded, and getType shares that fallback, so the two never disagree. A null projection still means just _ID, which keeps the present result for callers that pass none.

update counts 1 when the Uri names an existing image and 0 otherwise, so an update on the whole collection keeps returning 0. I leave selection, its arguments and the sort order ignored, since interpreting SQL would be far more than this fake needs. delete also stays as it is: insert takes the highest file name plus one, so really removing the newest file would let its id be used again. Rows marked as pending are still listed like any other.

For seeding, add gets a last, optional ContentValues parameter that it hands to insert, so existing calls that pass a colour and perhaps a size compile unchanged. Tests should pin down that the name survives the clear-and-update sequence, that a Uri for image 2 of three yields only image 2, that a photo added without values still reports image/jpeg, and that SIZE is above 0 once add has written its PNG.

@@ -1,8 +1,10 @@
 /*
  * Serves the "media" content authority in Robolectric tests and keeps each image as a file named
  * by its numeric id in a cache folder. install registers the provider. add inserts a row, which
- * creates an empty file under the next id, and then writes a one-colour PNG into that file. query,
- * openFile and read all find the file through the id at the end of the Uri.
+ * creates an empty file under the next id, and then writes a one-colour PNG into that file.
+ * openFile and read find the file through the id at the end of the Uri. query does so too, and
+ * lists every file when the Uri has no id. The values passed to insert and update are kept in
+ * memory under the same id, and query returns them in the columns asked for.
  */
 package com.valmenix.template.photo.editor.jokes.creator.apps
 
@@ -30,16 +32,38 @@
      */
     private val folder by lazy { File(context!!.cacheDir, "media").apply { mkdirs() } }
 
+    /** The values each image was inserted or updated with, by id. The pixels are in [folder]. */
+    private val rows = mutableMapOf<Long, ContentValues>()
+
     override fun onCreate() = true
 
     private fun file(uri: Uri) = File(folder, ContentUris.parseId(uri).toString())
 
+    /** The id at the end of the Uri, or null when the Uri names the whole collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    private fun mimeType(id: Long?): String =
+        id?.let { rows[it] }?.getAsString(MediaStore.Images.Media.MIME_TYPE) ?: "image/jpeg"
+
+    /** One cell of a query result; null when the column was never set. */
+    private fun column(id: Long, name: String): Any? = when (name) {
+        MediaStore.Images.Media._ID -> id
+        MediaStore.Images.Media.SIZE -> File(folder, id.toString()).length()
+        MediaStore.Images.Media.MIME_TYPE -> mimeType(id)
+        else -> rows[id]?.get(name)
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-        val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media._ID))
-        // Every file counts as one image, whatever the projection, selection or order asked for.
-        // Ids are parsed from the file names and sorted highest first, so files 1, 2 and 3 give
-        // rows 3, 2, 1.
-        folder.list()!!.map { it.toLong() }.sortedDescending().forEach { cursor.addRow(arrayOf(it)) }
+        val columns = projection ?: arrayOf(MediaStore.Images.Media._ID)
+        val cursor = MatrixCursor(columns)
+        val item = itemId(uri)
+        // Every file counts as one image, whatever the selection or order asked for. Ids are
+        // parsed from the file names and sorted highest first, so files 1, 2 and 3 give rows
+        // 3, 2, 1, or only row 2 when the Uri ends in 2.
+        folder.list()!!.map { it.toLong() }
+            .filter { item == null || it == item }
+            .sortedDescending()
+            .forEach { id -> cursor.addRow(columns.map { column(id, it) }) }
         return cursor
     }
 
@@ -48,22 +72,32 @@
         // removes nothing, ids only grow.
         val id = (folder.list()!!.maxOfOrNull { it.toLong() } ?: 0) + 1
         File(folder, id.toString()).createNewFile()
+        // A copy, since callers may clear and reuse their values for a later update.
+        rows[id] = ContentValues(values ?: ContentValues())
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
 
-    override fun getType(uri: Uri) = "image/jpeg"
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun getType(uri: Uri) = mimeType(itemId(uri))
+
+    /** Merges the values into the one image the Uri names; returns how many images changed. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val id = itemId(uri)
+        if (id == null || !file(uri).exists()) return 0
+        if (values != null) rows.getOrPut(id) { ContentValues() }.putAll(values)
+        return 1
+    }
+
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
 
     companion object {
         fun install(): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
 
-        /** Adds a photo of one colour and returns its content Uri. */
-        fun FakeMediaStore.add(color: Int, width: Int = 60, height: Int = 40): Uri {
-            val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        /** Adds a photo of one colour, with the given column values, and returns its content Uri. */
+        fun FakeMediaStore.add(color: Int, width: Int = 60, height: Int = 40, values: ContentValues? = null): Uri {
+            val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             file(uri).outputStream().use {
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                     .compress(Bitmap.CompressFormat.PNG, 100, it)
